After a two-way refresh that propagates updates, there is no way to tell how the propagation went. The phase passes on each result and keeps nothing, so a run where most pages gave no document looks the same as one where every page was updated. Whoever holds the phase should be able to ask it, during or after the run, how many updates gave a document, how many gave none and how many ended in an exception. Results, exceptions and the way the phase is constructed must stay as they are.

Today the body of processDocument is a single return: it hands the document and the conversion context to synchronousUpdate and gives the result straight back. The comment above it says the same, that the result goes unchanged to whichever inherited code called the hook. The only state this class holds is the propagation service itself. Once the call is over, nothing here remembers whether it gave a document, gave null or threw.

That is a gap, because this method is the one place that sees the outcome of each propagation directly. The inherited caller probably reports progress in its own way, but it deals with a general document step and I would have to check whether it separates a null from a real document. Two places in the program create this phase and add it to a list of executions, so code that wants the outcome can keep a reference to the phase and ask it.

I therefore count at the hook. Three AtomicInteger fields hold the updates that returned a document, those that returned null and those that did not return at all, and each gets a public int getter. I considered writing the numbers into the PhaseExecutionReport the phase is constructed with, but this class only passes that on, and new entries there could change what administrators see. I also considered collecting the affected documents instead of counting them. For a long in-memory run that could keep many of them alive, and three integers answer the question at hand.

For the exceptional case I use a completed flag and a finally block rather than a catch clause. The flag becomes true right after synchronousUpdate returns, and the finally block raises the failure count only if it is still false. That covers runtime exceptions and errors alike, and the original throwable travels on without being wrapped or rethrown by hand. The caller's handling of a failing page, whatever it is, sees exactly what it sees now.

Take three calls: the service returns a document for the first, null for the second and throws an IllegalStateException for the third. Under the present line the caller receives the document, then null, then the exception, and afterwards the phase can say nothing about any of them. Under the new lines the caller receives the same three things, and getPropagatedUpdateCount, getEmptyUpdateCount and getFailedUpdateCount each return 1. Before the first call all three return 0.

The numbers count calls, not distinct pages. If the inherited code visits a page in both directions, which the two-way name makes likely, that page adds to the counts twice. Removing duplicates would mean remembering page identities, and it would hide a page that succeeds once and fails once, so I keep calls as the unit and say so in the field comment. The call also runs inside whatever transaction the caller has open, so a counted update can still be rolled back later. The counts describe what the service did, not what was committed.

I choose atomics because a progress display may well read the counts from another thread while the run is going on, and a plain int would give no guarantee that the reader sees recent values. The three getters are read one after another, so a reader in mid-run may catch them at slightly different moments. That is fine for a progress figure, and once the run is finished the numbers no longer move. Nothing resets them, so they cover the lifetime of the phase object.

A test should use a stubbed service and pin down the three outcomes above: the returned object is the same instance, null stays null, and the thrown exception is the same instance, each with exactly one counter raised. A second case should call the hook twice for one document and expect a count of 2, so that the per-call meaning is fixed. The constructor keeps its parameters, so the places that create the phase need no change.

@@ -21,6 +21,8 @@
 import de.cytetix.projectdoc.atlassian.confluence.persistence.ProjectdocDocumentService;
 import de.cytetix.projectdoc.atlassian.confluence.query.ConfluenceDocument;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Updates documents by the services caching methods and propagating the update.
  */
@@ -32,6 +34,13 @@
   // --- members --------------------------------------------------------------
 
   private final UpdateDocumentPropagationService updateDocumentPropagationService;
+
+  // Outcomes of the calls to the service. A page that is processed twice counts twice.
+  private final AtomicInteger propagatedUpdates = new AtomicInteger();
+
+  private final AtomicInteger emptyUpdates = new AtomicInteger();
+
+  private final AtomicInteger failedUpdates = new AtomicInteger();
 
   // ****************************** Initializer *******************************
 
@@ -53,6 +62,26 @@
 
   // ********************************* Methods *********************************
 
+  // --- get&set --------------------------------------------------------------
+
+  /** Returns the number of updates so far that returned a document. */
+  public int getPropagatedUpdateCount()
+  {
+    return propagatedUpdates.get();
+  }
+
+  /** Returns the number of updates so far that returned no document. */
+  public int getEmptyUpdateCount()
+  {
+    return emptyUpdates.get();
+  }
+
+  /** Returns the number of updates so far that ended with an exception. */
+  public int getFailedUpdateCount()
+  {
+    return failedUpdates.get();
+  }
+
   // --- business -------------------------------------------------------------
 
   @Override
@@ -62,6 +91,22 @@
   {
     // Returns the service's result unchanged to whichever inherited code called the hook. The
     // service runs synchronously, within whatever transaction that caller has open.
-    return updateDocumentPropagationService.synchronousUpdate(confluenceDocument, conversionContext);
+    boolean completed = false;
+    try
+    {
+      final ProjectdocDocument document = updateDocumentPropagationService
+          .synchronousUpdate(confluenceDocument, conversionContext);
+      completed = true;
+      (document != null ? propagatedUpdates : emptyUpdates).incrementAndGet();
+      return document;
+    }
+    finally
+    {
+      // The exception itself passes on to the caller untouched.
+      if (!completed)
+      {
+        failedUpdates.incrementAndGet();
+      }
+    }
   }
 }
